The quantity details table lists one line per color and size, but it never shows the overall figures. Anyone who wants the total, received, sold or damaged quantity for the whole item has to add up the columns by hand, which is slow and error-prone on long lists. Calling screens should be able to ask for a summary line at the bottom of the table that adds up the four quantity columns over the data rows, leaving out the header. The screen should supply its own localized label through a "TOTALS_LABEL" string extra. Screens that pass no label keep today's table unchanged.

Today findViews walks qtyDetailsRows in order and builds one TableRow of six TextViews per entry: color, size, total, received, sale and damaged. The four quantity cells are formatted with Locale.ENGLISH and "%d". The entry whose indexOf is 0 gets a grey background as the header, the total column cell is shaded on every row, and each row is appended to tableLayout as soon as it is built. After the loop the method simply ends. Nothing ever combines values across rows, so the table has no place where the reader sees the item as a whole.

That is a real gap for this screen. Its whole job is to break an item's quantities down by color and size, and the first question after a breakdown is usually "and in total?". The numbers are all present in the list the caller hands over, so the activity is the natural place to add them up. Asking every launching screen to compute the sums and smuggle them in as a fake row would spread the arithmetic around and would make the header rule ("element 0 is the header") the only structural convention the list has, with a second one bolted on at the end.

I want the summary to be opt-in. The activity is launched by at least one screen that builds its own list and passes it under "ARRAY", and a test opens the activity and looks at R.id.tableLayout directly, probably counting or inspecting its rows. If the footer appeared unconditionally, the row count and the last row would change for every existing caller. So the footer appears only when the intent carries a label, and without one the table is exactly what it is now.

The label also has to come from somewhere. The activity is a LocalizationActivity and the app clearly runs under more than one locale, since the code goes out of its way to keep digits ASCII under an Arabic locale. Hard-coding an English word like "Total" into the footer would be wrong in exactly those cases, and I do not want to depend on a string resource I have not confirmed exists. Letting the caller pass the text as a String extra solves both problems at once: the presence of the extra switches the feature on and its value is already localized by whoever built the intent. I expose the key as a public constant, EXTRA_TOTALS_LABEL, holding "TOTALS_LABEL", so callers need not repeat the literal, while "ARRAY" stays as it is.

For the sums themselves I keep four running long counters in findViews, declared just after tableLayout is looked up. Inside the loop the existing header test already decides which entry is the header; I add an else branch to that same if and accumulate getTotalQty, getReceivedQty, getSaleQty and getDamagedQty there. Reusing the existing indexOf condition matters: it guarantees that exactly the rows that are drawn as header are the ones left out of the totals, so the shading and the arithmetic can never disagree. I use long rather than int so that the sums cannot overflow even if the per-row values are int, and because the getters are already formatted with "%d", they are integral, so widening them into a long is safe.

Once the loop is done, I read the label with getIntent().getStringExtra(EXTRA_TOTALS_LABEL). The footer is added only if the label is non-null and qtyDetailsRows.size() is greater than 1. A list holding only the header has no data to add up, and a footer of zeros under a lone header would look like a real result. An empty string label is still a caller's explicit request, so it still produces a footer, just with a blank first cell.

Building the footer raises the question of whether to pull the whole loop body out into a shared row builder. That would be the tidiest in the abstract, but the body is long, tightly tied to QtyDetailsRow getters, and would have to be re-indented and re-plumbed throughout. The footer is also different enough that sharing is awkward: its size column is blank, its first column is free text rather than a color name, and the whole row is styled as a summary. So I write a small private addTotalsRow that takes the label and the four sums, puts the six cell texts in an array, and creates each TextView in a loop. It repeats the same alignment rules as the data rows, so the label is view-start aligned with vertical centering and the other five cells are centered. It also uses the same #1F35AD text color and the same Locale.ENGLISH "%d" formatting, so the footer digits stay ASCII under the same locales as the rest of the table.

For styling, the footer row gets the #E0E0E0 background over its full width, like the header, and every cell is bold through Typeface.DEFAULT_BOLD, which needs a new import of android.graphics.Typeface. Because the whole row is already that grey, the total column keeps looking like one continuous band down the table, including the footer, so the existing comment about the shaded total column stays true. The row gets the same MATCH_PARENT by WRAP_CONTENT layout params the data rows use.

As an example, take a list with a header entry, then Red/M with total 10, received 12, sale 2, damaged 0, then Blue/L with total 5, received 6, sale 0, damaged 1. Today tableLayout ends up with three rows: the shaded header and the two data rows. With no "TOTALS_LABEL" extra, the new code still produces those same three rows, because the counters are summed but never used. With the extra set to "Total", a fourth row follows that reads "Total", an empty size cell, 15, 18, 2 and 1, in bold on grey. With the same label but a list holding only the header, the condition size() > 1 fails and the table keeps its single header row.

One subtlety is the header detection. It uses indexOf, which relies on equals, so if some later entry were equal to the first one it would both be shaded and be left out of the sums. I deliberately keep that behaviour rather than switching to a positional index, because changing which rows count as header is not part of this request and the sums should follow whatever the table shows as header.

The documentation needs to follow the feature. The class comment at the top says that findViews builds one row per entry and describes the shading. I extend it with a sentence saying that a bold footer with the caller's label and the sums of the four quantity columns over every entry but the first is appended when a "TOTALS_LABEL" string is present. The new constant gets its own doc comment that explains it is optional and that the caller supplies the text so it can be localized. The comment in onCreate about ordering is still accurate, since findViews reads the intent after setContentView either way.

Nothing else changes for existing callers. The "ARRAY" key, the cast, the row order, the header shading, the alignment and the back and home handling all stay as they are, and a launch without the new extra produces the same table as before. The test that opens the activity and reads R.id.tableLayout probably passes no label, so it should see the same rows it sees now.

A test for this should pin down four things. Without the extra, the table's child count equals the list size. With the extra and at least one data row, there is exactly one extra row at the end whose six children read the label, an empty string and the four sums, with the header's values excluded. With the extra and a header-only list, no footer appears. And the footer digits stay ASCII when the activity runs under the Arabic locale.

@@ -2,12 +2,15 @@
  * Shows a table of per-color and per-size quantities that the launching screen passes in its
  * intent. onCreate inflates the layout, reads the row list from the "ARRAY" extra, and then
  * findViews builds one TableRow of six TextViews for each entry. The first entry's row is shaded
- * as a header, and the total-quantity cell is shaded in every row. onResume registers the activity
+ * as a header, and the total-quantity cell is shaded in every row. When the intent also carries a
+ * "TOTALS_LABEL" string, a bold footer row with that label and the sums of the four quantity
+ * columns over every entry but the first is appended. onResume registers the activity
  * with AppController, and both the home button and back finish it with a zoom transition.
  */
 package com.bribevo.oceannet.item_card.qty_details;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,8 +37,19 @@
      */
     private ArrayList<QtyDetailsRow> qtyDetailsRows;
 
+    /**
+     * Optional String extra. When present, a totals row is appended under the table with this
+     * text in the color column; the caller supplies the text so that it can be localized.
+     */
+    public static final String EXTRA_TOTALS_LABEL = "TOTALS_LABEL";
+
     private void findViews() {
         TableLayout tableLayout = findViewById(R.id.tableLayout);
+        // Running sums of the data rows, used only when the caller asks for a totals row.
+        long totalQtySum = 0;
+        long receivedQtySum = 0;
+        long saleQtySum = 0;
+        long damagedQtySum = 0;
         for (QtyDetailsRow qtyDetailsRow : qtyDetailsRows) {
             TableRow row = new TableRow(this);
             TextView columnColor = new TextView(this);
@@ -50,6 +64,12 @@
             // The first row is the header
             if (qtyDetailsRows.indexOf(qtyDetailsRow) == 0) {
                 row.setBackgroundColor(Color.parseColor("#E0E0E0"));
+            } else {
+                // Only rows drawn as data count towards the totals, never the header.
+                totalQtySum += qtyDetailsRow.getTotalQty();
+                receivedQtySum += qtyDetailsRow.getReceivedQty();
+                saleQtySum += qtyDetailsRow.getSaleQty();
+                damagedQtySum += qtyDetailsRow.getDamagedQty();
             }
             columnColor.setText(qtyDetailsRow.getColorName());
             columnSize.setText(qtyDetailsRow.getSizeName());
@@ -91,6 +111,48 @@
             // built.
             tableLayout.addView(row);
         }
+
+        // The totals row is opt-in, so screens that pass no label keep the table as it is.
+        // A list holding only the header has nothing to add up and gets no footer.
+        String totalsLabel = getIntent().getStringExtra(EXTRA_TOTALS_LABEL);
+        if (totalsLabel != null && qtyDetailsRows.size() > 1) {
+            addTotalsRow(tableLayout, totalsLabel, totalQtySum, receivedQtySum, saleQtySum, damagedQtySum);
+        }
+    }
+
+    /**
+     * Appends a footer row that carries the caller's label in the color column, leaves the size
+     * column blank and shows the column sums, all in bold on the header shade.
+     */
+    private void addTotalsRow(TableLayout tableLayout, String label, long totalQty, long receivedQty,
+                              long saleQty, long damagedQty) {
+        TableRow row = new TableRow(this);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        String[] texts = {
+                label,
+                "",
+                String.format(Locale.ENGLISH, "%d", totalQty),
+                String.format(Locale.ENGLISH, "%d", receivedQty),
+                String.format(Locale.ENGLISH, "%d", saleQty),
+                String.format(Locale.ENGLISH, "%d", damagedQty)
+        };
+        for (int column = 0; column < texts.length; column++) {
+            TextView cell = new TextView(this);
+            cell.setText(texts[column]);
+            // Same alignment as the data rows: the label follows the layout direction and the
+            // other columns are centered.
+            if (column == 0) {
+                cell.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
+                cell.setGravity(Gravity.CENTER_VERTICAL);
+            } else {
+                cell.setGravity(Gravity.CENTER);
+            }
+            cell.setTextColor(Color.parseColor("#1F35AD"));
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+            row.addView(cell);
+        }
+        tableLayout.addView(row);
     }
 
     @Override
